The block loot table provider is one long flat list of self-drops in a single method. Dressers, cabinets, drawers, the LED panel, desks, desk columns and the loose decor pieces sit next to each other, separated only by blank lines. Nothing says which finishes each family is meant to come in. Adding a finish or a new piece therefore means hunting through the list, and a missing variant is hard to spot. The entries should be organised by product family, with each family stating its expected finishes. The generated loot tables must stay exactly as they are.

Today `generate` is the only place in the provider that does any work. It calls `dropSelf` once per block from `ModBlocks`. The calls run in an order that roughly follows product families: the storage pieces come first, then the LED triangle panel, then the standing desks with their B variants and the desk columns, then the laptop, socket, painting and gaming chair. The only structure is blank lines and a single comment about the plain and B desk variants. There is no statement of which finishes each family should have. A reader cannot tell whether `BLACK_DESK_COLUMN` and `WHITE_DESK_COLUMN` standing without wood light and wood medium siblings is deliberate or an oversight.

That is the weakness I want to address. For this provider the loot tables follow directly from the list, so the list has to be easy to audit. When a new finish arrives, the maintainer has to insert it into the storage pieces and the desks, and perhaps the columns, all inside one undivided method. The method gives no reminder of where else the finish belongs.

I will split `generate` into one private method per family: storage, lighting, desks, and decor. Each gets a short Javadoc that names its pieces and finishes. Storage comes in black, white, wood light and wood medium. Desks come in the same four finishes, each with a plain and a B variant. Columns come in black and white only. Decor covers pieces outside any finish family. `generate` becomes a short sequence calling those four methods in the same order the calls run today. Every existing `dropSelf` line stays exactly as written. The existing desk comment stays at the top of the desk method, where it is still true. I also extend the header comment to say the entries are grouped by family, because a reader arriving there should know where to look.

I considered a different route: collapse each family into a varargs helper taking a list of blocks, or build arrays of finishes. That would touch every `dropSelf` line. It would also need a `Block` import and new helper code, just to reach the same result. The aim here is clarity of the listing, not a new mechanism, so plain method boundaries are enough. The lighting family holds a single block today. I still give it its own method so that a second light source has an obvious home rather than being tacked onto storage or decor.

Behaviour must not change. The generated tables depend only on which blocks receive `dropSelf` and with what. Both stay identical, and the call order is preserved because `generate` invokes the families in the order their calls appeared. For example, the dresser `ModBlocks.BLACK_3_DRAWER_DRESSER` still gets a table that drops itself, now from inside `generateStorage`. `ModBlocks.LED_RGB_TRIANGLE_PANEL` still gets its table, from `generateLighting`, immediately after the storage pieces just as before. The Fabric base still calls the overridden `generate` and writes what it collects. The constructor is untouched, so `ModLootTableProvider::new` keeps resolving to the same two-argument constructor.

The new methods are private and named after their families. They should not clash with anything in the base class, which works through `generate` and its own protected helpers. The final `dropSelf(ModBlocks.BLACK_GAMING_CHAIR)` line and the existing closing brace after it now close `generateDecor` instead of `generate`. That works because the decor method opens just before `LAPTOP_GAMING`.

A check should confirm that a data generation run produces the same set of block loot table files with the same contents as before. A stronger test would assert that every block of each family, in each finish its Javadoc lists, has a loot table. That would turn the documented finishes into something enforced and would flag a missing variant directly.

@@ -2,6 +2,9 @@
  * Builds block loot tables during Fabric data generation, so that each listed furniture or decor
  * block drops its own item when broken. The Fabric base class calls generate and writes the
  * resulting tables into the generated resource pack.
+ *
+ * The entries are grouped by product family, one method per family, so that a new finish or a
+ * new piece can be checked against the family it belongs to.
  */
 package net.ralnotor.ralnotor_ef.datagen;
 
@@ -25,7 +28,17 @@
 
     @Override
     public void generate() {
+        generateStorage();
+        generateLighting();
+        generateDesks();
+        generateDecor();
+    }
 
+    /**
+     * Dressers, compartment storage cabinets and single drawers. Each piece comes in the black,
+     * white, wood light and wood medium finishes.
+     */
+    private void generateStorage() {
         dropSelf(ModBlocks.BLACK_3_DRAWER_DRESSER);
         dropSelf(ModBlocks.WHITE_3_DRAWER_DRESSER);
         dropSelf(ModBlocks.WOOD_LIGHT_3_DRAWER_DRESSER);
@@ -38,9 +51,20 @@
         dropSelf(ModBlocks.WHITE_DRAWER_SINGLE);
         dropSelf(ModBlocks.WOOD_LIGHT_DRAWER_SINGLE);
         dropSelf(ModBlocks.WOOD_MEDIUM_DRAWER_SINGLE);
+    }
 
+    /**
+     * Light sources.
+     */
+    private void generateLighting() {
         dropSelf(ModBlocks.LED_RGB_TRIANGLE_PANEL);
+    }
 
+    /**
+     * Standing desks in the black, white, wood light and wood medium finishes, and the desk
+     * columns, which come in black and white only.
+     */
+    private void generateDesks() {
         // The plain and B variants of each desk colour each need their own entry.
         dropSelf(ModBlocks.BLACK_STANDING_DESK);
         dropSelf(ModBlocks.BLACK_STANDING_DESK_B);
@@ -52,7 +76,12 @@
         dropSelf(ModBlocks.WOOD_MEDIUM_STANDING_DESK_B);
         dropSelf(ModBlocks.BLACK_DESK_COLUMN);
         dropSelf(ModBlocks.WHITE_DESK_COLUMN);
+    }
 
+    /**
+     * Electronics, wall decor and seating that do not belong to a finish family.
+     */
+    private void generateDecor() {
         dropSelf(ModBlocks.LAPTOP_GAMING);
         dropSelf(ModBlocks.SOCKET);
         dropSelf(ModBlocks.ART_PAINTING);
